When a query event is created without a usable rendered plan, the query is sometimes rewritten before it is explained. If that rewriting fails, the exception escapes and the whole event is lost, although a parsed plan is already in hand and the code says it means to carry on. Callers also cannot tell what kind of plan an event holds: optimized, optimized for a rewritten query, or merely parsed. Failing to get an optimized plan should never cost the event, and each event should report where its plan came from and which query text was explained, if any.

Two things bother me in createQueryEvent, and they meet at the same spot. The method first tries the rendered plan of the info, then parses the raw query, then asks the explain function for something better. The comment above the last try block says that even without a plan the original query is still logged and the method continues. That is the right promise, but the code does not keep it in full.

The gap is the position of the try. Working out which text to explain happens before the try opens, and that step is not trivial. For an update it casts the root to UpdateSequencePlanNode, takes the first element of the iterator without asking whether there is one, and renders a SELECT from the WHERE pattern. For a GRAPH query without a describe node it finds a projection, replaces it and renders the result. A RuntimeException from any of that leaves createQueryEvent, even though aPlan already holds a plan parsed from the raw text.

The second problem is that the outcome is invisible. After the fallback, aPlan may be the explained plan or the one parsed from the raw query, and the event is built with the same three arguments either way. The debug message admits that cardinality and the exact optimized plan are then not available, yet that knowledge goes to the log only. Anyone computing metrics from the plan has no way to know whether it was ever optimized.

There is a third shade. For a single modify update the explained text is not the update but a SELECT over the assured variables of its WHERE pattern, and a construct gets a similar treatment. The plan then describes a different query from the one that getQuery presumably returns. That is worth telling apart from a plan for the text as submitted, so I want the origin to have separate values for the two cases and the explained text to be available.

For the first problem I move the derivation into its own private method and call it inside the try that already guards the explain function. The alternative is a second try around the existing block, but the recovery would be identical to the one already there: keep the parsed plan and log at debug. One guarded region that covers the whole way to an optimized plan is simpler, and the existing message still describes the result correctly.

Extracting the method also lets me flatten the branches. Today the variable starts as the raw text, is set to null for updates, and may be set again deeper down; null then means that nothing can be explained. An Optional return with early exits says the same thing directly. Updates are settled first, then everything that keeps its text, and what remains is the construct rewrite. The expressions that build the projection and render it stay the same.

For the second problem I add a small nested enum, PlanOrigin, with a planOrigin accessor, and explainedQuery for the text. A boolean such as "is optimized" tempts me, but a plan that arrives ready made has an unknown history, and a flag would have to guess. Six values cover it without guessing: NONE, SUPPLIED, RENDERED, EXPLAINED, EXPLAINED_DERIVED and PARSED. The accessors live on the class and not on the QueryEvent interface, because other implementations may exist and I don't want to break them. The cost is that code holding a QueryEvent has to cast to reach them.

The public three-argument constructor keeps its signature and meaning. It delegates to a private one and reports SUPPLIED for a real plan and NONE for a null one. That fits the documented behaviour of toQueryEvent, which still returns an event when the info has no plan. The program's metrics module calls both factories and passes a two-parameter lambda as the explain function; neither signature moves, so that code keeps compiling.

Take an update of the form INSERT { ?s :b ?o } WHERE { ?s :a ?o }, with no rendered plan. Under the present code the text becomes a SELECT over ?s and ?o, it is explained, and the event carries that plan with no hint that it is for a SELECT. With the new code the same text goes to the explain function together with the same UPDATE type, and the event reports EXPLAINED_DERIVED and returns that SELECT from explainedQuery.

Now let the renderer throw a RuntimeException for that same update. At present the exception passes straight through createQueryEvent and the caller gets no event at all. With the derivation inside the try, the exception is logged at debug, aPlan still holds the parsed update, and the event comes back with origin PARSED and an empty explainedQuery. If the explain function itself throws, the present code already keeps the parsed plan, and that result stays, now labelled PARSED.

The assignment order matters. The origin and the explained text are set only after the parse of the explain output returns, so a failure in the middle cannot leave a parsed plan labelled as explained. The same holds for the rendered plan: if its parse throws, the origin stays NONE until the raw parse sets PARSED. A raw query that does not parse still gives a warning and an empty result, because then there really is no plan to fall back on.

Update sequences need some care. Two or more updates, or a single one that is not a ModifyPlanNode, remain unexplained with the existing warning, and the event reports PARSED. An empty sequence currently fails on next(); I have not established that the parser can produce one, but checking hasNext first costs nothing and puts it in the same unsupported group. I leave explaining longer sequences alone, since an event carries one plan and several explained plans have no obvious way to become one.

I decide between EXPLAINED and EXPLAINED_DERIVED by comparing the explained text with the submitted one, not by passing a marker out of the helper. If a rewrite happens to render exactly the submitted text, the plan is for the submitted query, so EXPLAINED is the honest answer. For selects, describes and constructs without a projection the raw text is returned as it is, so the comparison holds trivially.

Tests should pin the origin for each route: a parsable rendered plan, a broken one that falls back, a plain select, a single modify, a two-update sequence, and an explain function that throws. The most valuable one makes the derivation fail, and checks that an event still comes back with the parsed plan. I would also check that the explain function receives the original query type for rewritten text, since the caller's lambda probably depends on it, and that the three-argument constructor gives SUPPLIED or NONE depending on the plan.

@@ -3,8 +3,8 @@
  * passes every descriptive getter through to the wrapped info. There are two factories.
  * toQueryEvent reuses a plan already attached to the info. createQueryEvent first tries the info's
  * rendered plan. Failing that, it parses the query text itself and asks a caller-supplied explain
- * function for an optimized plan of a query derived from it. parse is the shared step that picks
- * update or query parsing.
+ * function for an optimized plan of a query derived from it. Every event records which of these
+ * routes its plan came by. parse is the shared step that picks update or query parsing.
  */
 package com.drasator.metrics;
 
@@ -48,16 +48,25 @@
 	private final QueryInfo mInfo;
 	private final Plan mPlan;
 	private final SPARQLUtil.QueryType mType;
+	private final PlanOrigin mPlanOrigin;
+	private final String mExplainedQuery;
 
 	public QueryEventImpl(final QueryInfo theInfo, final Plan thePlan, final SPARQLUtil.QueryType theType) {
+		this(theInfo, thePlan, theType, thePlan == null ? PlanOrigin.NONE : PlanOrigin.SUPPLIED, null);
+	}
+
+	private QueryEventImpl(final QueryInfo theInfo, final Plan thePlan, final SPARQLUtil.QueryType theType,
+	                       final PlanOrigin thePlanOrigin, final String theExplainedQuery) {
 		mInfo = theInfo;
 		mPlan = thePlan;
 		mType = theType;
+		mPlanOrigin = thePlanOrigin;
+		mExplainedQuery = theExplainedQuery;
 	}
 
 	/**
 	 * Only infos implementing QueryInfoWithPlan produce an event; when that info has no plan, the
-	 * event is still returned, with a null plan.
+	 * event is still returned, with a null plan and the origin NONE.
 	 */
 	public static Optional<QueryEvent> toQueryEvent(QueryInfo theQueryEvent) {
 		if (theQueryEvent instanceof QueryInfoWithPlan) {
@@ -68,10 +77,11 @@
 	}
 
 	/**
-	 * Fills aPlan in up to three tries, each used only when the earlier ones gave nothing: parse
-	 * the info's rendered plan, parse the raw query, then parse the explain function's output. A
-	 * failed raw-query parse returns empty. Failures in the first and last tries are swallowed, so
-	 * the previous plan is kept.
+	 * Uses the info's rendered plan when there is one that parses. Otherwise the raw query is
+	 * parsed, and a failure there returns empty. The parsed plan is then replaced by the explain
+	 * function's output if that can be had; any failure on the way to it, including the rewriting
+	 * of the query to explain, is swallowed and the parsed plan is kept. The origin recorded in the
+	 * event tells which of these plans it carries.
 	 */
 	public static Optional<QueryEvent> createQueryEvent(QueryInfo theQueryEvent, Namespaces theNamespaces, BiFunction<String, SPARQLUtil.QueryType, String> theExplainFunction) {
 		// Base IRI handed to the query parser when it parses the raw query text.
@@ -83,6 +93,8 @@
 		SPARQLUtil.QueryType aType = SPARQLUtil.getType(aQuery);
 
 		Plan aPlan = null;
+		PlanOrigin aOrigin = PlanOrigin.NONE;
+		String aExplainedQuery = null;
 
 		// Any RuntimeException while reading the rendered plan is discarded so the fallback below
 		// runs.
@@ -93,6 +105,7 @@
 				if (q.isPresent()) {
 					// this query event has an explanation for it
 					aPlan = aPlanParser.parse(q.get());
+					aOrigin = PlanOrigin.RENDERED;
 				}
 			}
 			catch (RuntimeException ignore) {}
@@ -103,75 +116,28 @@
 			try {
 				QueryParser aParser = new QueryParserImpl(theNamespaces);
 				aPlan = parse(aParser, aQuery, aBase);
+				aOrigin = PlanOrigin.PARSED;
 			}
 			catch (RuntimeException e) {
 				LOGGER.warn("Unable to parse original query string", e);
 				return Optional.empty();
 			}
 
-			// By default the raw query text is what gets explained; the branches below may replace
-			// it with a rendered SELECT or with null.
-			String aQueryToExplain = aQuery;
-
-			// Construct is best effort for now
-			if (aType != SPARQLUtil.QueryType.GRAPH || PlanNodes.find(aPlan.getNode(), DescribePlanNode.class::isInstance).isPresent()) {
-				// Reached for any non-GRAPH query, or a GRAPH query containing a describe node; of
-				// these only updates are rewritten, and all others keep the original text.
-				if (aType == SPARQLUtil.QueryType.UPDATE) {
-					// only a single modify update is explained, using its where clause
-					UpdateSequencePlanNode aNode = (UpdateSequencePlanNode) aPlan.getNode();
-					Iterable<UpdatePlanNode> aUpdates = aNode.getUpdates();
-					Iterator<UpdatePlanNode> aIter = aUpdates.iterator();
-					UpdatePlanNode aUpdate = aIter.next();
-					// Null marks the update as not explainable unless the single-modify case below
-					// sets a query.
-					aQueryToExplain = null;
-					// A sequence holding two or more updates is left unexplained, as is a single
-					// update that is not a ModifyPlanNode.
-					if (!aIter.hasNext()) {
-						if (aUpdate instanceof ModifyPlanNode) {
-							ModifyPlanNode aModify = (ModifyPlanNode) aUpdate;
-							// Renders the modify's WHERE pattern as a SELECT projecting all of its
-							// assured variables, built on a copy of the plan with that projection
-							// as the root.
-							aQueryToExplain = SPARQLRenderer.renderSelect(Plan.copy(aPlan,
-							                                                        PlanNodes.projection(Projection.of(aModify.getWhere().getAssuredVars()), aModify.getWhere())));
-						}
-					}
-
-				}
-			}
-			else {
-				// if this query is a describe query, we don't have concise-bounded
-				// descriptions in the plan and find them in the plan is rather
-				// tricky. So we just leave it alone for now.
-
-				// if we have a construct query then find the project and change it to be a full project
-				// of the assured vars
-				Optional<PlanNode> aProj = PlanNodes.find(aPlan.getNode(), ProjectionPlanNode.class::isInstance);
-				// For a GRAPH query without a describe node, the first projection found is swapped
-				// for one over all assured variables of its argument; if none is found, the raw
-				// query text is explained instead.
-				if (aProj.isPresent()) {
-					ProjectionPlanNode aNode = (ProjectionPlanNode) aProj.get();
-					Projection aNewProj = Projection.of(aNode.getArg().getAssuredVars());
-					PlanNode aNewProjNode = PlanNodes.projection(aNewProj, aNode.getArg());
-					PlanNode aPlanRoot = ReplacePlanNode.replace(aPlan.getNode(), aNode, aNewProjNode);
-					aQueryToExplain = SPARQLRenderer.renderSelect(Plan.copy(aPlan, aPlanRoot));
-				}
-			}
-
 			// note that even if we were unable to get a plan for some reason we still log the original query but just warn
 			// and continue on
 			try {
-				// Null can only come from the update branch above.
-				if (aQueryToExplain == null) {
+				// Rewriting the query can fail as well, so it is covered by the same fallback.
+				Optional<String> aQueryToExplain = deriveQueryToExplain(aQuery, aType, aPlan);
+				if (!aQueryToExplain.isPresent()) {
 					LOGGER.warn("Unsupported or unparseable query type");
 				}
 				else {
 					// On success the explained plan replaces the one parsed from the raw query; on
-					// failure the parsed plan stays and the event is still built.
-					aPlan = aPlanParser.parse(theExplainFunction.apply(aQueryToExplain, aType));
+					// failure the parsed plan and its origin stay and the event is still built.
+					String aText = aQueryToExplain.get();
+					aPlan = aPlanParser.parse(theExplainFunction.apply(aText, aType));
+					aOrigin = aText.equals(aQuery) ? PlanOrigin.EXPLAINED : PlanOrigin.EXPLAINED_DERIVED;
+					aExplainedQuery = aText;
 				}
 			}
 			catch (RuntimeException e) {
@@ -181,11 +147,53 @@
 		}
 
 		if (aPlan != null) {
-			return Optional.of(new QueryEventImpl(theQueryEvent, aPlan, aType));
+			return Optional.of(new QueryEventImpl(theQueryEvent, aPlan, aType, aOrigin, aExplainedQuery));
 		}
 		else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Picks the text to hand to the explain function for a query whose raw text parsed to thePlan:
+	 * the text itself, or a SELECT rendered from the plan. Empty means the query is not explainable.
+	 * Exceptions from rewriting or rendering the plan are left to the caller.
+	 */
+	private static Optional<String> deriveQueryToExplain(String theQuery, SPARQLUtil.QueryType theType, Plan thePlan) {
+		if (theType == SPARQLUtil.QueryType.UPDATE) {
+			// only a single modify update is explained, using its where clause
+			Iterable<UpdatePlanNode> aUpdates = ((UpdateSequencePlanNode) thePlan.getNode()).getUpdates();
+			Iterator<UpdatePlanNode> aIter = aUpdates.iterator();
+			UpdatePlanNode aUpdate = aIter.hasNext() ? aIter.next() : null;
+			if (aIter.hasNext() || !(aUpdate instanceof ModifyPlanNode)) {
+				return Optional.empty();
+			}
+
+			// Renders the modify's WHERE pattern as a SELECT projecting all of its assured
+			// variables, built on a copy of the plan with that projection as the root.
+			ModifyPlanNode aModify = (ModifyPlanNode) aUpdate;
+			PlanNode aSelect = PlanNodes.projection(Projection.of(aModify.getWhere().getAssuredVars()), aModify.getWhere());
+			return Optional.of(SPARQLRenderer.renderSelect(Plan.copy(thePlan, aSelect)));
+		}
+
+		// if this query is a describe query, we don't have concise-bounded
+		// descriptions in the plan and find them in the plan is rather
+		// tricky. So we just leave it alone for now.
+		if (theType != SPARQLUtil.QueryType.GRAPH || PlanNodes.find(thePlan.getNode(), DescribePlanNode.class::isInstance).isPresent()) {
+			return Optional.of(theQuery);
+		}
+
+		// Construct is best effort for now: find the first project and change it to be a full
+		// project of the assured vars; without one the raw query text is explained instead
+		Optional<PlanNode> aProj = PlanNodes.find(thePlan.getNode(), ProjectionPlanNode.class::isInstance);
+		if (!aProj.isPresent()) {
+			return Optional.of(theQuery);
+		}
+		ProjectionPlanNode aNode = (ProjectionPlanNode) aProj.get();
+		Projection aNewProj = Projection.of(aNode.getArg().getAssuredVars());
+		PlanNode aNewProjNode = PlanNodes.projection(aNewProj, aNode.getArg());
+		PlanNode aPlanRoot = ReplacePlanNode.replace(thePlan.getNode(), aNode, aNewProjNode);
+		return Optional.of(SPARQLRenderer.renderSelect(Plan.copy(thePlan, aPlanRoot)));
 	}
 
 	/**
@@ -320,6 +328,21 @@
 		return mPlan;
 	}
 
+	/**
+	 * Tells where the plan of this event came from; never null.
+	 */
+	public PlanOrigin planOrigin() {
+		return mPlanOrigin;
+	}
+
+	/**
+	 * The exact text whose explain output gave the plan; empty unless the origin is EXPLAINED or
+	 * EXPLAINED_DERIVED.
+	 */
+	public Optional<String> explainedQuery() {
+		return Optional.ofNullable(mExplainedQuery);
+	}
+
 	@Override
 	public Optional<String> getRenderedPlan() {
 		// Always empty, so an event never offers a rendered plan even when the wrapped info has
@@ -349,4 +372,22 @@
 		return mInfo.progress();
 	}
 
+	/**
+	 * The ways in which an event can come by its plan
+	 */
+	public enum PlanOrigin {
+		/** The event has no plan */
+		NONE,
+		/** The plan was handed over ready made; nothing is known about how it was built */
+		SUPPLIED,
+		/** Read from the rendered plan of the wrapped info */
+		RENDERED,
+		/** Explain output for the query text as submitted */
+		EXPLAINED,
+		/** Explain output for a SELECT derived from the submitted update or construct */
+		EXPLAINED_DERIVED,
+		/** Parsed from the query text only, so neither optimized nor carrying cardinalities */
+		PARSED
+	}
+
 }
